The main menu decides the "only available for affiliated servers" hint once for both server-backed buttons. If the server can receive the contracts packet but not the daily rewards packet (or the other way round), both buttons still show the hint, so the working one looks unavailable. Each of the Contracts and Daily Rewards buttons should show the hint based only on its own packet. The no-server case keeps the hint on both, the message text stays the same, and the Missions button stays without a tooltip.

Today `init()` calls `shouldShowAffiliatedServerTooltip()` once and stores the result in one `affiliatedServerTooltip`. That object, or null, goes to both the Contracts and the Daily Rewards builders. The helper returns true when `minecraft.getCurrentServer()` is null, or when `NetworkManager.canServerReceive` is false for either `OpenContractsGuiC2SPacket.TYPE` or `OpenDailyRewardsGuiC2SPacket.TYPE`. Because the two packet checks are joined with `||`, the helper cannot tell which packet is missing. One missing packet marks both buttons.

Take a server that registers the contracts packet but not the daily rewards packet. With the current lines the helper returns true, since the second negated check holds, so both buttons get "only available for affiliated servers". After the change, the Contracts button gets null because its own check passes, and the Daily Rewards button alone gets the hint. For a server that registers both packets, both buttons get null now and will still get null. With no server entry, both get the hint now and will still get it.

The fix is to decide the tooltip per button. I replace the single-purpose boolean helper with a small factory that takes the button's own receive check and returns either a fresh `Tooltip` or null. I keep the null convention because the existing comment says null means no tooltip to the `MainGuiButton` builder, and both builders already pass the value straight into `.tooltip(...)`.

One option is to pass a plain boolean computed at the call site. I prefer a `BooleanSupplier` instead. The current helper never calls `NetworkManager.canServerReceive` when `getCurrentServer()` is null, because `||` short-circuits. A supplier lets the new helper keep that order: server entry first, packet check only when needed. Calling the networking check with no server entry may behave differently, so I avoid it. A supplier also saves me from naming the declared type of the packets' `TYPE` fields.

A second option is to disable the buttons or stop them from sending when the hint shows. The comment says the buttons still send their packet when clicked, and the task is only about the hint. Changing click behaviour would also change what a server sees. I leave both click handlers as they are and reword the comment so it stays true: each server-backed button now gets its own tooltip, null still means no tooltip, and clicks still send.

The message text moves into a constant `Component`, so the two `Tooltip.create` calls share one literal instead of repeating the string. The text is unchanged, character for character. Each button now gets its own `Tooltip` instance rather than a shared one. This removes any question of one tooltip object being attached to two widgets. The Missions builder is untouched and still has no `.tooltip` call, since it opens `MissionsScreen` locally. The import of `java.util.function.BooleanSupplier` is the only new dependency, and it is in the standard library.

Edge cases: with no server entry, both buttons keep the hint whatever the packet registrations are, as before. With a server that registers neither packet, both buttons show it, as before. The only observable difference is the mixed case, where exactly one packet is receivable. The public `TITLE` and `BACKGROUND` constants and the no-argument constructor are unchanged. Callers that build `new MainScreen()` and hand it to `ScreenHelper.openScreen` or `setScreen` keep working the same way.

A test should open the screen in four setups: no server entry, both packets receivable, only contracts receivable, and only daily rewards receivable. For each, it should read the tooltip on the Contracts and Daily Rewards widgets. In the mixed cases it must check that only the button whose packet is missing carries the hint. In every case it should assert that the Missions widget has no tooltip and that the hint text still reads "only available for affiliated servers".

@@ -12,6 +12,7 @@
 import io.github.manasmods.tensura.util.client.ScreenHelper;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -30,6 +31,7 @@
     private static final ResourceLocation CONTRACTS = BeyondGachaC.rl("textures/gui/components/main/buttons/contracts");
     private static final ResourceLocation MISSIONS = BeyondGachaC.rl("textures/gui/components/main/buttons/missions");
     private static final ResourceLocation REWARDS = BeyondGachaC.rl("textures/gui/components/main/buttons/rewards");
+    private static final Component AFFILIATED_SERVER_HINT = Component.literal("only available for affiliated servers");
 
 
     public MainScreen() {
@@ -48,16 +50,18 @@
 
         this.addRenderableWidget(returnButton);
 
-        // One tooltip object is shared by the two server-backed buttons, and null means no
-        // tooltip. The buttons still send their packet when clicked.
-        Tooltip affiliatedServerTooltip = shouldShowAffiliatedServerTooltip()
-                ? Tooltip.create(Component.literal("only available for affiliated servers"))
-                : null;
+        // Each server-backed button gets its own tooltip, decided only by whether the server can
+        // receive that button's packet; null means no tooltip. The buttons still send their
+        // packet when clicked.
+        Tooltip contractsTooltip = affiliatedServerTooltip(
+                () -> NetworkManager.canServerReceive(OpenContractsGuiC2SPacket.TYPE));
+        Tooltip dailyRewardsTooltip = affiliatedServerTooltip(
+                () -> NetworkManager.canServerReceive(OpenDailyRewardsGuiC2SPacket.TYPE));
 
         addRenderableWidget(MainGuiButton.builder(button -> OpenContractsGuiC2SPacket.send())
                 .pos(this.guiLeft + 89, this.guiTop + 63).size(55, 17)
                 .setUVSize(55, 17).setTextureXYSize(64, 32)
-                .tooltip(affiliatedServerTooltip)
+                .tooltip(contractsTooltip)
                 .setTextures(new MainGuiButton.ButtonTexture(CONTRACTS.withSuffix(".png"), CONTRACTS.withSuffix("_selected.png")))
                 .build());
 
@@ -72,20 +76,22 @@
         addRenderableWidget(MainGuiButton.builder(button -> OpenDailyRewardsGuiC2SPacket.send())
                 .pos(this.guiLeft + 89, this.guiTop + 103).size(55, 17)
                 .setUVSize(55, 17).setTextureXYSize(64, 32)
-                .tooltip(affiliatedServerTooltip)
+                .tooltip(dailyRewardsTooltip)
                 .setTextures(new MainGuiButton.ButtonTexture(REWARDS.withSuffix(".png"), REWARDS.withSuffix("_selected.png")))
                 .build());
     }
 
     /**
-     * True when no server entry is set, or when the server cannot receive either of the two open
-     * packets.
+     * Tooltip for one server-backed button: the affiliated-server hint when no server entry is
+     * set, or when the server cannot receive that button's open packet; otherwise null. The
+     * packet check only runs when a server entry is set.
      */
-    private boolean shouldShowAffiliatedServerTooltip() {
+    private static Tooltip affiliatedServerTooltip(BooleanSupplier serverCanReceive) {
         Minecraft minecraft = Minecraft.getInstance();
-        return minecraft.getCurrentServer() == null
-                || !NetworkManager.canServerReceive(OpenContractsGuiC2SPacket.TYPE)
-                || !NetworkManager.canServerReceive(OpenDailyRewardsGuiC2SPacket.TYPE);
+        if (minecraft.getCurrentServer() == null || !serverCanReceive.getAsBoolean()) {
+            return Tooltip.create(AFFILIATED_SERVER_HINT);
+        }
+        return null;
     }
 
     @Override
